The avatar tests only cover the happy path. When a picture comes from the album, the test stops once the crop request is made. It never answers the crop, so nothing shows that an album picture ends up masked on the avatar. Turning down the camera, the album or the crop is not tested at all, because requests can only be answered as successful.

Please cover the album picture all the way to the avatar. Also cover backing out at each step: no crop should follow, the avatar should stay as it was, and the chooser should still work afterwards.

The avatar test drives two sources. The camera path runs end to end: it picks item 1, writes the picture to the EXTRA_OUTPUT file, answers, and then answers the crop with a red 180x180 bitmap. After that it checks the masked pixels. The album path stops early. It picks item 0, answers with a file Uri and asserts that the next request carries that Uri as its data. That crop request is never answered. Nothing checks that an album picture actually reaches the ImageView, or that a second picture replaces the first one.

The other gap is cancellation. The answer helper always calls receiveResult with Activity.RESULT_OK, so no test can say what happens when the user backs out. nextRequest also cannot help here. It polls with waitFor until a request with a request code of 0 or more appears, so it can only confirm that a request came. It cannot confirm that none did.

I want three small helpers next to answer. The first, cancel, calls receiveResult with Activity.RESULT_CANCELED and null data, mirroring answer. The second, noRequestPending, idles the main looper so the page can handle the result. It then drains getNextStartedActivityForResult and returns false if any drained entry has requestCode of 0 or more. Entries below 0 are passed over, the same way nextRequest treats plain starts. The third, choose, clicks the avatar, picks an item in the newest alert dialog and returns nextRequest(). The new test opens the chooser four times, so repeating those three lines would bury what it checks. Idling the main looper needs android.os.Looper imported, and shadowOf is already imported statically from Shadows.

For the pixel check I want a predicate, isMasked(view, color), placed next to bitmapOf since it builds on it. It returns false while bitmapOf gives null. Otherwise it requires every channel of the pixel at 90,90 to be less than 55 away from the wanted colour, and the pixel at 1,1 to have alpha 0. A companion, cropped(color), builds the crop answer: a 180x180 ARGB_8888 bitmap filled with that colour and put under "data". This matches what the camera path already builds inline.

The old camera check in the existing test reads Color.red(...) > 200, which is a red-only test. A red-only test cannot tell a blue avatar from a red one, and the album path now has to prove the picture changed from red to blue. So the predicate compares all three channels.

Here is an example. For the expected colour Color.BLUE and a centre pixel that is still 255,0,0, the red difference is 255 and the check fails. For a centre of 0,0,255 every difference is 0, and with a transparent corner the check passes. When the expected colour is red, the threshold of less than 55 away from 255 accepts exactly the red values the old "> 200" accepted. I leave the camera half of the existing test as it is and only extend the album half.

In the album half, the crop request is now kept in a local. Its data is still asserted to equal Uri.fromFile(chosen), so that check stays. The crop is then answered with cropped(Color.BLUE), and the test waits until isMasked(avatar, Color.BLUE) holds. The same wait also shows that the red avatar from the camera step was replaced rather than kept.

The new test, cancelledPicturesLeaveTheAvatarAlone, sets up the same content provider and mounted storage as the camera test, because the camera request needs them. It opens the group page the same way and keeps the avatar's drawable from before any choice. Cancelling the camera must leave noRequestPending() true and the very same drawable in place, checked with assertSame, so assertSame joins the static imports. The album is cancelled the same way. I compare drawable identity instead of asserting that no bitmap is loaded because the page probably shows some starting image. Identity holds whatever that image is, as long as a cancellation does not swap it.

The third case cancels the crop that follows a real camera picture. The output file is written and the camera request is answered OK, so a crop request does come. Cancelling that crop must still leave the original drawable, and no further request may follow. This case matters most, because a file on disk exists at that point and a careless page could show it uncropped.

Finally, after three cancellations, the test picks the album again, answers with a blue file and then a blue crop, and waits for isMasked(avatar, Color.BLUE). This proves the chooser and the request handling still work after being turned down. The album file reuses the name album.jpg under the cache directory, like the other test. Each test runs in its own application, so reusing the name is fine.

One edge case is timing. Cancellation is probably handled synchronously in the page's result callback. Idling the main looper before draining covers any work the page posts there. Results for a cancelled request are not expected to start background work, so no waitFor is needed for the negative checks.

Another edge case is getLatestAlertDialog inside choose. Each avatar click builds a new chooser, and that new one is the newest dialog, so the item click lands on the right dialog even after earlier choosers.

The class comment says requests are answered by hand through nextRequest and answer. It now also names cancel as the way to turn one down, so it stays true. No existing assertion is dropped or loosened. The camera checks are untouched, the album Uri check is kept, and the album path gains a pixel check. Nothing outside this test class depends on the private helpers.

@@ -4,11 +4,12 @@
  * drives its pages, which stack inside the tab's activity group. Results are often checked on a
  * member page opened in the check tab, which stays alive while the card tab is used. Camera, album
  * and crop requests are recorded on MainActivity and answered by hand through nextRequest and
- * answer.
+ * answer, or turned down through cancel.
  */
 package so.qaz.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +104,29 @@
         // logo_default are therefore excluded, and only a loaded bitmap counts.
         return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() <= 0
                 ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Whether the view shows a masked avatar of the colour: the centre at 90,90 less than 55 away
+     * from it on every channel, and the corner at 1,1 fully transparent.
+     */
+    private static boolean isMasked(ImageView view, int color) {
+        Bitmap bitmap = bitmapOf(view);
+        if (bitmap == null) {
+            return false;
+        }
+        int centre = bitmap.getPixel(90, 90);
+        return Math.abs(Color.red(centre) - Color.red(color)) < 55
+                && Math.abs(Color.green(centre) - Color.green(color)) < 55
+                && Math.abs(Color.blue(centre) - Color.blue(color)) < 55
+                && Color.alpha(bitmap.getPixel(1, 1)) == 0;
+    }
+
+    /** The answer of a crop request: a 180x180 bitmap of one colour under data. */
+    private static Intent cropped(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new Intent().putExtra("data", bitmap);
     }
 
     @Test
@@ -337,6 +362,34 @@
 
     private void answer(ShadowActivity.IntentForResult request, Intent data) {
         ((ShadowActivity) Shadow.extract(main)).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Answers a request as a user backing out would, with no data. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        ((ShadowActivity) Shadow.extract(main)).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Whether, once the main looper is idle, no activity waits for a result. Plain starts are
+     * passed over, as in nextRequest.
+     */
+    private boolean noRequestPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadowMain = Shadow.extract(main);
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowMain.getNextStartedActivityForResult()) != null) {
+            if (request.requestCode >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the image and picks an item of its chooser, 0 for the album or 1 for the camera. */
+    private ShadowActivity.IntentForResult choose(ImageView image, int item) {
+        image.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return nextRequest();
     }
 
     /** The phone's media scanner, which the system asks about a camera's output file. */
@@ -413,13 +466,49 @@
 
         avatar.performClick();
         // Item 0 is the album. The file Uri chosen there is passed on unchanged as the data of the
-        // next crop request.
+        // next crop request, whose blue answer then replaces the red avatar.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult album = nextRequest();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         File chosen = picture(new File(app().getCacheDir(), "album.jpg"), Color.BLUE);
         answer(album, new Intent().setData(Uri.fromFile(chosen)));
-        assertEquals(Uri.fromFile(chosen), nextRequest().intent.getData());
+        ShadowActivity.IntentForResult albumCrop = nextRequest();
+        assertEquals(Uri.fromFile(chosen), albumCrop.intent.getData());
+        answer(albumCrop, cropped(Color.BLUE));
+        waitFor("the blue avatar", () -> isMasked(avatar, Color.BLUE));
+    }
+
+    @Test
+    public void cancelledPicturesLeaveTheAvatarAlone() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CardHomeActivity home = openCardTab("13800000001", "password01", 1);
+        clickText(home, str(R.string.set_vip_group));
+        ImageView avatar = waitForPage(main, "card", SetGroupActivity.class).findViewById(R.id.avatar_image);
+        Drawable before = avatar.getDrawable();
+
+        // Backing out of the camera or the album asks for no crop and keeps the same drawable.
+        cancel(choose(avatar, 1));
+        assertTrue(noRequestPending());
+        assertSame(before, avatar.getDrawable());
+        cancel(choose(avatar, 0));
+        assertTrue(noRequestPending());
+        assertSame(before, avatar.getDrawable());
+
+        // A camera picture whose crop is turned down is not shown either, though its file exists.
+        ShadowActivity.IntentForResult camera = choose(avatar, 1);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()), Color.RED);
+        answer(camera, null);
+        cancel(nextRequest());
+        assertTrue(noRequestPending());
+        assertSame(before, avatar.getDrawable());
+
+        // After three cancellations the album and its crop still set the avatar.
+        File chosen = picture(new File(app().getCacheDir(), "album.jpg"), Color.BLUE);
+        answer(choose(avatar, 0), new Intent().setData(Uri.fromFile(chosen)));
+        answer(nextRequest(), cropped(Color.BLUE));
+        waitFor("the masked avatar", () -> isMasked(avatar, Color.BLUE));
     }
 
     @Test
